The speed a viewer picks in the video player does not always reach the video. A speed chosen before playback has begun changes the labels, but the video then runs at normal rate. The choice is also never handed on when the video starts over. Choosing a speed while paused goes straight to the paused player.

The chosen speed should hold whenever the video plays, so the labels tell the truth. While nothing is playing, a new choice should show at once and take effect when playback starts or resumes. An out-of-range speed index must still throw, but must leave the previous choice intact.

The rate reaches the player in exactly one place today, checkedSpeed, and only at the moment somebody picks a speed. It calls setSpeed on the media interface of Jzvd.CURRENT_JZVD, catches any exception with an empty handler, and then updates tvSpeed and closes speedLayout whether or not the call worked. The label therefore reports what was asked for, not what the player is doing.

The clearest failure is a choice made when there is no player yet. Take speedIndex at its starting value of 1 and one tap on the speed button before playback. The index becomes 2, the button reads "1.5x", tvSpeed reads "1.5X", and the call on the missing player throws into the empty catch. When the video later starts, onStatePlaying posts its event and hides the top bar but says nothing about speed, so 1.5f is never delivered. The viewer sees 1.5X over a video at normal rate.

The same gap appears on repeat. onCompletion finishes by calling startVideo, and that probably prepares the media player afresh, which would put it back at its default rate. With index 3 chosen, tvSpeed still reads "2.0X" on the second pass while nothing in the restart path asks for 2.0f again. I infer the fresh player from how the library is normally used, but the remedy does not depend on it: handing the rate over again is harmless if the player has kept it.

The root cause is that speedIndex is treated as a one-off command when it is really a lasting preference. It lives in the view, and the view can outlast any single player. So the preference should be passed on each time playback enters the playing state, and onStatePlaying is the natural point because it already marks that moment for the event and the top bar. I call the new applySpeed there, right after the library's own handling, so the rate follows every start, restart and resume that arrives through it.

I considered reapplying the rate inside onCompletion, just after startVideo. That fails for the reason the first case fails: the player is most likely still preparing at that point, and the exception would be swallowed again. It would also leave the choice made before first playback unsolved. Waiting for the playing state covers both with one call.

The second half concerns choices made while the video is not running. checkedSpeed currently pushes the rate whatever the state is. Android's own MediaPlayer documents that setting a non-zero rate on a paused player also starts it, so if the media interface is backed by that player, a tap on the speed button during a pause probably sets the video going while the controls still think it is paused. I now hand the rate over at once only when state is STATE_PLAYING, and otherwise leave it to onStatePlaying. With a paused video at 1.0 and a call to setSpeed(3), the present lines send 2.0f immediately; the new ones show "2.0x" and "2.0X" straight away and send 2.0f on resume. A caller would notice that difference, and it is the wanted one.

Buffering deserves a thought. If the state during a stall is something other than STATE_PLAYING, a tap then is held back too. It should arrive when the player reports playing again, because that report has to pass through onStatePlaying. That still has to be checked on a slow connection with the media engine in use, but the worst outcome is a short delay in the rate, with the label already correct.

I also move from Jzvd.CURRENT_JZVD.mediaInterface to the view's own mediaInterface. The index belongs to this view, and once the rate is applied from this view's onStatePlaying, its own player is the right target. Going through the static reference could hand the choice to some other player that happens to be current. While this view is playing the two are probably the same, so an ordinary tap during playback behaves as before.

Keeping the index alive raises the cost of a bad one. setSpeed stores its argument before speedList.get checks it, so setSpeed(7) throws but leaves speedIndex at 7. Today that mostly lies dormant. Once onStatePlaying reads the field on every start, getSpeedFromIndex would turn 7 into 0.0f, and a zero rate could freeze the video. So the lookup has to come first: setSpeed(7) still throws the same kind of exception, yet an earlier choice of 2 stays at 2 and later playback still gets 1.5f.

That ordering belongs in one spot, and the speed button and setSpeed already repeat the same pair of steps, setting the text and then calling checkedSpeed. I bring both through selectSpeed. The button's wrap becomes a remainder over the size of speedList: from index 3 it computes 4 % 4, which is 0 and reads "0.5x", just as the present increment and reset do. From 1 it still gives 2. The two label styles, lower-case x on the button and capital X on tvSpeed, stay as they are.

I keep the catch around the player call. Some devices or engines may refuse a rate, and before this a refusal never interrupted the viewer; now that the call also runs on every start, letting it escape would be worse. The handler gains a comment saying why it is empty. The remaining limit is that a refused rate still leaves the label ahead of the player, as it does now. setUp(url, title), which the video screen uses together with showUi, needs no change in how it is called.

Tests should use a fake media interface that records rates. Choosing index 2 before playback should record nothing, then 1.5f once onStatePlaying runs. Choosing while paused should record nothing until resume, and choosing while playing should record at once. A second onStatePlaying should record the same rate again, which pins the repeat case. Finally, setSpeed(7) should throw and leave getSpeedIndex at its earlier value, and four taps from index 1 should come back to 1.

@@ -1,8 +1,10 @@
 /*
  * A JzvdStd video view with its own layout, looping playback, a speed selector, its own
  * current-time label and a top bar that hides itself. init binds the extra views and sends their
- * clicks to onClick; the speed button cycles speedIndex through 0 to 3, and checkedSpeed applies
- * the matching rate to the current player. Play and pause post EVENT_VIDEO_STATE through
+ * clicks to onClick; the speed button cycles speedIndex through 0 to 3. The matching rate goes to
+ * this view's player at once while it is playing, and again each time onStatePlaying runs, so a
+ * speed chosen before playback or during a pause takes effect when the video plays and is kept
+ * when it starts over. Play and pause post EVENT_VIDEO_STATE through
  * EventBusHelper, and the back button posts EVENT_VIDEO_CLOSE. The pause handler uses the
  * VideoActivity handed to showUi, so showUi must run before the first pause. Seek and progress
  * values are percents from 0 to 100, turned into time by multiplying by getDuration and dividing
@@ -57,7 +59,8 @@
     List<String> speedList = Arrays.asList("0.5x", "1.0x", "1.5x", "2.0x");
 
     /**
-     * Starts at 1, which is 1.0x.
+     * The chosen speed, which outlives any single player. Starts at 1, which is 1.0x. Change it
+     * through selectSpeed, so that it always stays a valid index of speedList.
      */
     int speedIndex = 1;
     /**
@@ -73,18 +76,37 @@
         super(context);
     }
 
+    /**
+     * Makes index the chosen speed and shows it on both labels. The lookup comes first, so an
+     * index outside 0 to 3 throws before the earlier choice is overwritten.
+     */
+    private void selectSpeed(int index) {
+        String label = speedList.get(index);
+        speedIndex = index;
+        speed.setText(label);
+        checkedSpeed();
+    }
+
     private void checkedSpeed() {
-        // Any exception from setting the rate, e.g. when there is no current player, is swallowed,
-        // so the label is still updated and the list still closes.
-        try {
-            Jzvd.CURRENT_JZVD.mediaInterface.setSpeed(getSpeedFromIndex(speedIndex));
-        } catch (Exception e) {
-
+        // Only a playing video gets the rate right away. A paused player could be started by it,
+        // and one that is not ready would refuse it; onStatePlaying applies the rate for those.
+        if (state == STATE_PLAYING) {
+            applySpeed();
         }
         // Shows the float with "X", e.g. index 0 gives "0.5X".
         tvSpeed.setText(getSpeedFromIndex(speedIndex) + "X");
         speedLayout.setVisibility(GONE);
-
+    }
+
+    /**
+     * Hands the chosen speed to this view's own player.
+     */
+    private void applySpeed() {
+        try {
+            mediaInterface.setSpeed(getSpeedFromIndex(speedIndex));
+        } catch (Exception e) {
+            // A player that refuses the rate keeps playing at the one it has.
+        }
     }
 
     private float getSpeedFromIndex(int index) {
@@ -151,7 +173,8 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // Starting again right after completion makes playback repeat.
+        // Starting again right after completion makes playback repeat. The chosen speed is handed
+        // over again in onStatePlaying, once the restarted video runs.
         startVideo();
     }
 
@@ -191,14 +214,9 @@
                 }
                 break;
             case R.id.speed:
-                // Wraps after the last speed, e.g. index 3 becomes 4, then 0, and the label reads
+                // Wraps after the last speed, e.g. index 3 is followed by 0, and the label reads
                 // "0.5x".
-                speedIndex += 1;
-                if (speedIndex > 3) {
-                    speedIndex = 0;
-                }
-                speed.setText(speedList.get(speedIndex));
-                checkedSpeed();
+                selectSpeed((speedIndex + 1) % speedList.size());
                 break;
         }
     }
@@ -308,6 +326,9 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // A player that has just started or resumed may not have the chosen rate yet, so it is
+        // handed over every time.
+        applySpeed();
         EventBusHelper.post(new EventMessage<>(EventCode.EVENT_VIDEO_STATE, true));
 
         // The top bar hides as soon as playback runs, with no delay.
@@ -410,12 +431,12 @@
     }
 
     /**
-     * The index must be 0 to 3, or speedList.get throws IndexOutOfBoundsException.
+     * The index must be 0 to 3, or speedList.get throws IndexOutOfBoundsException and the earlier
+     * speed is kept. While the video is not playing, the labels change at once and the rate
+     * follows when playback starts or resumes.
      */
     public void setSpeed(int speedIndex) {
-        this.speedIndex = speedIndex;
-        speed.setText(speedList.get(speedIndex));
-        checkedSpeed();
+        selectSpeed(speedIndex);
     }
 
     public LinearLayout getAddYourViewHere() {
